The share details of an activity arrive with image settings: a file extension, a maximum width and height, and a storage URL. None of them can be read from the object today, so code that attaches a picture to a shared activity cannot respect the limits it was sent. Make those four values readable, and let a caller give a picture's width and height and get back the size to use: within the limits, proportions kept, never enlarged, no side below one. A missing, zero or negative limit leaves that side unrestricted. Existing accessors and the JSON mapping stay as they are.

This class is filled by Gson and then read through getters, and the header comment says plainly that only five of the eighteen fields have one. The image settings are not among the five. The fields are protected, so code outside this package that does not subclass the type cannot reach imageExt or imageMaxWidth at all. The values are mapped from the response and then go nowhere. ActivityApi and TrainingProgramRepository both hand this type on as their result, so whatever consumes that result has the limits in hand without being able to use them.

Plain getters alone would close half of the gap. Each caller with a picture would then have to combine two nullable Integers with its own width and height, choose the tighter ratio and round sensibly. That arithmetic belongs next to the limits, because it depends on nothing except them and the size passed in. So I add the four getters, slotted in before getMove to keep the alphabetical order, and one method, fitImageSize, that answers the question a caller really has. It returns a two-element int array, width first. An Android size type would read a little better, but it would tie a plain model class to the platform for the sake of two numbers.

The core is one scale factor. For each side I compute the ratio of limit to length when the side is too long, and 1.0 otherwise, then take the smaller of the two. With both limits at 1080, a 4032 by 3024 photo gives about 0.268 for the width and about 0.357 for the height; the smaller wins and the result is 1080 by 810. Clamping each side separately would give 1080 by 1080 and distort the picture. Under the present lines there is no answer for that photo at all, since neither limit can be read from outside. An 800 by 600 picture gets 1.0 on both sides and comes back as 800 by 600, so nothing is ever enlarged.

Absent limits need a deliberate rule, because a key missing from the JSON leaves the boxed Integer null and unboxing it would throw. I treat null as no restriction on that side. Zero and negative values get the same treatment: read literally, a zero maximum would shrink every picture to nothing, which can hardly be what anyone means by it. This is my reading of the data rather than something the mapping states, so I record it in a comment beside the fields. The getters still return the raw values, null included, in line with the existing ones.

Rounding deserves some care. Multiplying a side by a ratio derived from that same side can land a hair under the limit in floating point, and truncation would then lose a pixel. Rounding to nearest avoids that, and it cannot push the other side over its limit either, because the chosen ratio is never larger than that side's own. A very thin picture has the opposite problem: 4000 by 1 with a maximum width of 1000 scales the height to 0.25, which rounds to 0. I hold each scaled side at 1 or more, so that case gives 1000 by 1, a size that can still be drawn.

For existing users nothing moves. The annotations and field types are untouched, so deserialization reads the same keys, and the new methods only add to the class. The header comment does have to change, since its count of five getters becomes nine, and it is worth mentioning the sizing method there too.

Tests should build the object through Gson from small JSON strings, as there are no setters. They should pin the landscape case above and its portrait mirror, 3024 by 4032 giving 810 by 1080, so that each limit is seen to govern. Beyond that I want a picture that already fits, only one limit present, no limits present, a zero limit, and the 4000 by 1 strip.

@@ -2,8 +2,8 @@
  * Holds the share details of a performed activity as a Gson-mapped object, with each field filled
  * from the JSON key named in its SerializedName annotation. There are no setters, so values arrive
  * only through reflection during deserialization. A key absent from the JSON leaves its field
- * null, including the boxed Boolean and Integer fields. Only five of the eighteen fields have
- * getters.
+ * null, including the boxed Boolean and Integer fields. Nine of the eighteen fields have getters,
+ * and fitImageSize applies the image limits to the size of a picture that is to be shared.
  */
 package com.solnotor.mywellness.workout.model2;
 
@@ -38,6 +38,8 @@
 	protected String logBookMessage;
 	@com.google.gson.annotations.SerializedName("imageExt")
 	protected String imageExt;
+	// Limits for a shared picture. A maximum that is null, zero or negative leaves its side
+	// unrestricted.
 	@com.google.gson.annotations.SerializedName("imageMaxWidth")
 	protected java.lang.Integer imageMaxWidth;
 	@com.google.gson.annotations.SerializedName("imageMaxHeight")
@@ -50,6 +52,18 @@
 	public java.lang.Integer getCalories() {
 	return this.calories;
 	}
+	public String getImageExt() {
+	return this.imageExt;
+	}
+	public java.lang.Integer getImageMaxHeight() {
+	return this.imageMaxHeight;
+	}
+	public java.lang.Integer getImageMaxWidth() {
+	return this.imageMaxWidth;
+	}
+	public String getImageStorageUrl() {
+	return this.imageStorageUrl;
+	}
 	public java.lang.Integer getMove() {
 	return this.move;
 	}
@@ -61,4 +75,24 @@
 	// before branching.
 	return this.saveResult;
 	}
+	public int[] fitImageSize(int width, int height) {
+	// Returns {width, height}, scaled down by one common factor so that both sides respect their
+	// maximum. A picture that already fits keeps its size.
+	double scale = Math.min(
+		scaleToFit(width, this.imageMaxWidth), scaleToFit(height, this.imageMaxHeight));
+	if (scale >= 1.0) {
+		return new int[] {width, height};
+	}
+	return new int[] {scaleSide(width, scale), scaleSide(height, scale)};
+	}
+	private static double scaleToFit(int side, java.lang.Integer max) {
+	if (max == null || max <= 0 || side <= max) {
+		return 1.0;
+	}
+	return max.doubleValue() / side;
+	}
+	private static int scaleSide(int side, double scale) {
+	// The short side of a very thin picture could round to 0, so keep at least 1.
+	return Math.max(1, (int) Math.round(side * scale));
+	}
 }
